A concept keeps whatever list object is handed to its tax setter. If that list cannot be changed, such as one from List.of, Arrays.asList or Collections.emptyList, adding a tax later or correcting the taxes in place fails. If one list is given to several concepts, a change made to one concept's taxes shows up in all of them. Each concept should own its own changeable list of taxes, whatever the caller passes in.

Callers will notice one difference. After the setter runs, the getter returns a different list object from the one passed in, and later changes to the caller's list no longer reach the concept.

The holder keeps its taxes in impuestosConcepto. The field starts as an empty ArrayList. The comments describe it as the live list that corregir and addImpuestosConcepto change in place. The setter replaces null with a fresh ArrayList, but it stores any other argument exactly as received. From then on, the concept's list is the caller's list object.

Two things go wrong with that. First, the list may not accept changes. Arrays.asList gives a fixed-size list, and List.of or Collections.emptyList give unmodifiable ones. With such a list stored, the next addImpuestosConcepto, or an in-place correction, throws UnsupportedOperationException. Second, a caller that builds one list and passes it to several concepts leaves them all sharing it. The list comes first and the concepts share it, not the other way round. Correcting or adding a tax on one concept then silently changes the others, and any totals computed from their taxes would be off.

Here are two examples. Suppose a concept gets setImpuestosConcepto(List.of(iva)) and then addImpuestosConcepto(isr). Today the add throws. After the fix, the concept holds [iva, isr]. Now suppose concepts a and b both receive the same ArrayList holding one tax, and then a.addImpuestosConcepto(x) runs. Today both a and b report two taxes. After the fix, a reports two and b still reports one.

The cause is that the setter stores the argument itself instead of its contents. The fix is to copy the argument into a new ArrayList that belongs to the concept. I keep the null branch as it is, so null still turns into an empty list. Another option is to wrap the list or check whether it can be changed before each add, but that cannot be done reliably. It would also leave the sharing problem unsolved. A third option is to make the getter return an unmodifiable view. That contradicts the documented in-place behaviour of corregir, and it would break any code that changes the result of getImpuestosConcepto directly. Copying in the setter keeps the getter's contract unchanged: it still returns the live, never-null list.

The copy is shallow. The ImpuestosConcepto objects are still the same instances the caller passed. If corregir changes fields on those objects rather than replacing entries in the list, concepts that were given the same tax objects would still affect each other. Copying each tax would need a copy operation on ImpuestosConcepto, and that belongs with that class. So I keep this fix to the list itself, and the comments I write say "list" and nothing more. A null element in the argument is copied as is, which matches today's behaviour.

The visible change for callers is exactly what the task states. After the setter runs, the getter returns a new list object, and later changes the caller makes to its own list no longer reach the concept. Code that sets a list and keeps filling it should use addImpuestosConcepto or the getter instead. The callers I know of fill taxes through addImpuestosConcepto and read them with the getter in loops, so they are probably unaffected. Any other user of the setter still has to be checked for this pattern. Building the list first and then setting it keeps working.

The class header, the field comment and the getter javadoc all describe the list, so each needs to state the new guarantee. The header currently says only that the list is never null, starts empty, and has null swapped for an empty list by its setter. The field comment says the list is changed in place without saying whose list it is. The Spanish getter note should add that the list belongs to the concept and accepts changes.

A test should cover four cases. Set an unmodifiable list and then add a tax without an exception. Set the same list on two concepts, add to one, and check that the other keeps its size. Change the caller's list after setting it and confirm the concept is unaffected. Pass null and still get an empty, modifiable list.

@@ -2,8 +2,10 @@
  * Mutable holder for one concept line: catalog keys, description, quantities and amounts, plus its
  * taxes. ValidadorTxt checks that importe equals cantidad × valorUnitario within 0.01, that
  * cantidad is positive, and that object-of-tax 02 comes with taxes. corregir adjusts the taxes of
- * this concept in place. The tax list is never null: it starts empty and its setter swaps null for
- * a new empty list.
+ * this concept in place. The tax list is never null and always belongs to this concept: it starts
+ * empty, and its setter copies the given taxes into a new modifiable list (an empty one for null).
+ * The concept therefore never keeps the caller's list object, whether that list is fixed-size,
+ * unmodifiable or handed to other concepts too.
  */
 package com.welrorel.cfdicore.txt.comprobante.Concepto;
 
@@ -40,6 +42,10 @@
     private c_ObjetoImp objetoImp;
     /**
      * The live list returned by the getter; corregir and the add method change it in place.
+     * It is always a list owned by this concept: setImpuestosConcepto copies what it receives, so
+     * adding or correcting taxes here never touches a list the caller still holds or shares with
+     * other concepts, and never fails because the given list cannot be changed. The copy covers
+     * the list only; the ImpuestosConcepto elements are the same objects the caller passed.
      */
     private List<ImpuestosConcepto> impuestosConcepto = new ArrayList<>();
 
@@ -123,15 +129,25 @@
         this.objetoImp = objetoImp;
     }
 
-    /** Nunca null: lista vacía cuando no hay elementos. */
+    /**
+     * Nunca null: lista vacía cuando no hay elementos. Es la lista propia del concepto, admite
+     * cambios y no es la misma que se haya pasado a setImpuestosConcepto.
+     */
     public List<ImpuestosConcepto> getImpuestosConcepto() {
         return impuestosConcepto;
     }
 
     public void setImpuestosConcepto(List<ImpuestosConcepto> impuestosConcepto) {
-        // A null argument becomes an empty list, so code can loop over the taxes without a null
-        // check.
-        this.impuestosConcepto = impuestosConcepto == null ? new ArrayList<>() : impuestosConcepto;
+        // The taxes are copied into a list owned by this concept. Keeping the argument itself
+        // would make corregir and addImpuestosConcepto fail on a fixed-size or unmodifiable list
+        // (List.of, Arrays.asList, Collections.emptyList), and a list given to several concepts
+        // would change the taxes of all of them at once. Later changes to the caller's list no
+        // longer reach this concept.
+        // A null argument still becomes an empty list, so code can loop over the taxes without a
+        // null check.
+        this.impuestosConcepto = impuestosConcepto == null
+                ? new ArrayList<>()
+                : new ArrayList<>(impuestosConcepto);
     }
 
     public void addImpuestosConcepto(ImpuestosConcepto e) {
